The event flow in the network manager is created with no buffer at all, even though the class declares a buffer size of 8 that nothing uses. With no buffer, a non-suspending emit of an event while someone is collecting fails and the event is simply lost, and a suspending emit stalls the sender until the collector catches up. Events raised from the networking side should reach active collectors without blocking the sender. A short burst should be absorbed, and only the oldest pending events should be dropped if a collector falls far behind. The public shape of the manager must stay as it is.

The constructor builds the event flow with `wd4.b(0, 0, null, 7, null)`, and the type is `MutableSharedFlow<Integer>`. The two leading zeros and the all-defaults mask suggest a shared flow with no replay and no extra buffer. The same class also declares `BUFFER_SIZE` and sets it to 8 in the static block, yet no code in the class reads it. So the flow is a rendezvous flow, and a sizing constant that was obviously meant for it sits idle.

That matters because of how a shared flow with no buffer treats emitters. A call to `tryEmit` on such a flow cannot park a value anywhere while a subscriber is active, so it returns false and the value is gone. A call to `emit` does not lose the value, but it suspends the emitter until every subscriber has taken it. The code that raises these events probably sits on the networking side, likely near the shared interceptor that every client from `getOrCreate` carries. That code runs on OkHttp's threads and cannot sensibly suspend, so in practice events either vanish or hold up a request.

Take an example. One collector is active in a view model and is suspended inside `collect`. Today, a call to `tryEmit(1)` from an interceptor thread returns false and the collector never sees 1. After the fix, the same call returns true and 1 sits in one of eight buffer slots until the collector resumes. Now take a burst of ten events while that collector is busy handling an earlier one. The fix buffers eight. Because the overflow policy drops the oldest, the ninth and tenth push out the first two, and `tryEmit` still reports success for all ten. The collector then receives events 3 through 10 in order.

The fix builds the flow directly with the coroutines library's own factory, `SharedFlowKt.MutableSharedFlow(0, BUFFER_SIZE, BufferOverflow.DROP_OLDEST)`. That Kotlin function has default arguments but no Java overloads, so from Java all three values are passed explicitly. That suits this case, because all three need to be stated anyway. I am not trying to express the new arguments through `wd4.b`. Its third argument and defaults mask do cover an overflow policy, but naming the library factory makes the intent clear to whoever reads this next. The change needs two new imports, `kotlinx.coroutines.channels.BufferOverflow` and `kotlinx.coroutines.flow.SharedFlowKt`. Both come from the coroutines library the file already depends on.

I considered other overflow policies. `SUSPEND` with a buffer of 8 would still make `tryEmit` fail once the buffer fills, so the loss would come back under load, just later. `DROP_LATEST` keeps stale events and throws away the newest ones. For a notification-style stream, the most recent events are usually the meaningful ones, so dropping the oldest is the better trade. I also considered a replay cache, but that would hand old events to late subscribers. That changes what collectors observe, and it is a different feature from fixing delivery.

There is one edge case worth writing down rather than "fixing". With replay at 0, a shared flow discards emissions made while it has no subscribers at all, whatever its buffer size. That stays true after the change. Events raised before the view model starts collecting are still not seen, and the buffer only covers subscribers that are active but slow. I will note this in the comments so nobody assumes the buffer queues events for a subscriber that arrives later.

The static initialisation order also needs checking. `BUFFER_SIZE` is a static final set in the static block, and `Companion` is built in a field initialiser before that block runs. `Companion`'s constructor does not create a manager, though. The first `NetworkManager` is created only when `getOrCreate` runs, by which point class initialisation is complete and `BUFFER_SIZE` is 8. Both constructors go through the one that builds the flow, so the mask constructor used by `getOrCreate` gets the buffered flow as well.

Nothing public changes. The field `events` and `getEvents()` still have type `MutableSharedFlow<Integer>`, and `state` is untouched. The view model that reads `repository.state` after `getOrCreate(app.baseContext)` compiles and behaves as before. The class header comment describes the events flow only as "an Integer shared flow", so I will say there that it is buffered. I will also document `BUFFER_SIZE` and `getEvents` so the delivery rules are written next to the API collectors use.

A test should start a collector on `getEvents()`, keep it suspended, and assert that `tryEmit` returns true for the first `BUFFER_SIZE` values. After a burst of `BUFFER_SIZE + 2` values, the collector should receive exactly the last `BUFFER_SIZE` values in order. A second test should pin down the unchanged behaviour: with no collector, `tryEmit` succeeds, but a collector attached afterwards receives nothing.

@@ -1,14 +1,16 @@
 /*
- * Process-wide holder of an OkHttpClient together with an Integer shared flow for events and a
- * String state flow; Companion.getOrCreate creates the single instance lazily.
+ * Process-wide holder of an OkHttpClient together with a buffered Integer shared flow for events
+ * and a String state flow; Companion.getOrCreate creates the single instance lazily.
  */
 package unnamed;
 
 import android.content.Context;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import okhttp3.OkHttpClient;
 
 public final class NetworkManager {
@@ -18,6 +20,10 @@
     */
    public static volatile NetworkManager instance;
    public static final NetworkManager.Companion Companion = new NetworkManager.Companion(null);
+   /**
+    * Number of events the events flow holds for subscribers that have not yet consumed them.
+    * Once a slow subscriber falls this far behind, the oldest pending event is dropped.
+    */
    public static final int BUFFER_SIZE;
    public final OkHttpClient okHttp;
    public final MutableSharedFlow<Integer> events;
@@ -30,7 +36,10 @@
    public NetworkManager(OkHttpClient okHttp) {
       u02.g(okHttp, "okHttp");
       this.okHttp = okHttp;
-      this.events = wd4.b(0, 0, null, 7, null);
+      // Without a buffer, tryEmit fails whenever a subscriber is active and emit stalls the
+      // sender, so events raised from network threads were lost. The buffer lets tryEmit always
+      // succeed and drops the oldest pending event if a subscriber lags by BUFFER_SIZE events.
+      this.events = SharedFlowKt.MutableSharedFlow(0, BUFFER_SIZE, BufferOverflow.DROP_OLDEST);
       // State starts as null until something sets it.
       this.state = uo4.a(null);
    }
@@ -48,6 +57,11 @@
       instance = manager;
    }
 
+   /**
+    * Events for active subscribers. Emitting never blocks: up to BUFFER_SIZE events wait for a
+    * slow subscriber and older ones are dropped beyond that. There is no replay, so events
+    * emitted while nobody is subscribed are not delivered to later subscribers.
+    */
    public final MutableSharedFlow<Integer> getEvents() {
       return this.events;
    }
